The step in the My Magazines test that opens Garden Monthly can go wrong without saying so. It clicks the first text anywhere on the screen that reads "Garden Monthly", even if that text is not the magazine's group title. If no such text exists, it clicks nothing at all. The test should open the magazine only through its title in the grouped list, and fail clearly, naming the titles present, when that title is missing.

To open a magazine's own list of issues, the first test loops over every TextView under Shop.view(main). It clicks the first one whose text is exactly "Garden Monthly" and then breaks. Nothing checks the view's id, so any TextView with that text counts, wherever it sits on the screen. If the screen shows the magazine name anywhere outside the group header, and it comes earlier in Shop.views' traversal, the test clicks that instead. The other gap is worse. If no TextView matches, the loop just ends and the test moves on. The first sign of trouble is then the toolbar assertion, which probably reports the library's own "My Magazines" header rather than the real cause.

The file already knows where the group titles are. groups reads the TextViews under R.id.library_multi_listview and keeps only those whose id is R.id.library_magazine_title. I want the click to use that same rule, so the titles the test asserts on and the title it clicks are found the same way. I will put this in a small static helper next to groups that takes the magazine's name. It searches the list for a title with that id and text, clicks the first match and returns. If there is no match it throws an AssertionError naming the missing title and the output of groups(main).

I am throwing AssertionError directly rather than calling fail. That way the helper needs no new import, and JUnit still reports it as an ordinary test failure. I considered keeping the loop inline and adding a boolean flag with an assertTrue after it. That would still leave the id check out of line with groups, and the failure message could not list the titles that were present.

Take the sorted state in the test as an example. groups(main) returns Garden Monthly then Trail Runner. Today the loop clicks the first TextView on the screen reading "Garden Monthly", whichever view that is. With the helper, it clicks only the header carrying R.id.library_magazine_title. Now suppose the title were missing. Today the toolbar check fails with a message that says nothing about the title. With the helper, the test stops right there with "No magazine title Garden Monthly in [Trail Runner]", or whatever the list then holds.

The search is narrowed from the whole screen to the grouped list. That matches where groups already finds both titles in this test, so the existing path keeps working. After the click, the helper calls neither Host.settle nor anything else, because the old loop did not either. The assertions that follow are unchanged: the toolbar reading "Library: Garden Monthly" and "(1)", the opaque background, the three GM covers, and the details of GM-2402. I will also replace the comment about taking the first matching TextView, since it will no longer be true.

@@ -85,6 +85,20 @@
         return titles;
     }
 
+    /** Clicks the magazine's title in the grouped list, failing when no such title is listed. */
+    static void openMagazine(MainActivity main, String magazine) throws Exception {
+        for (TextView title : Shop.views(Shop.view(main).findViewById(R.id.library_multi_listview), TextView.class)) {
+            // The same titles groups reads, so another text that happens to read the magazine's
+            // name is never clicked in its place.
+            if (title.getId() == R.id.library_magazine_title && magazine.contentEquals(title.getText())) {
+                Shop.click(title);
+                return;
+            }
+        }
+        // Without this the test would go on unopened and fail later on an unrelated assertion.
+        throw new AssertionError("No magazine title " + magazine + " in " + groups(main));
+    }
+
     @Test
     public void myMagazinesListsSortsRefreshesAndOpensAMagazine() throws Exception {
         MainActivity main = libraryOfTwo();
@@ -123,14 +137,8 @@
         assertEquals("Library refreshed", ShadowToast.getTextOfLatestToast());
 
         // a magazine's title lists its issues, owned and not; one not owned opens its details
-        for (TextView title : Shop.views(Shop.view(main), TextView.class)) {
-            // The first TextView reading exactly Garden Monthly is taken as the group title, and
-            // the loop stops after one click.
-            if ("Garden Monthly".contentEquals(title.getText())) {
-                Shop.click(title);
-                break;
-            }
-        }
+        // Only the group title opens the magazine; a missing title fails here, not further on.
+        openMagazine(main, "Garden Monthly");
         // The toolbar counts one owned issue although three covers show, owned or not.
         assertEquals(List.of("Library: Garden Monthly", "(1)"), Shop.toolbar(main));
         assertEquals(PixelFormat.OPAQUE, Shop.view(main).getBackground().getOpacity());
